A store rule keeps its province, city and area as separate code and name strings, and the only way to change them is one field at a time. If a caller updates a city code and forgets the city name, the row ends up with a code for one city and the name of another, and nothing in the model helps prevent that. I want a way to assign a region level as a code and name in one call, and to assign all three levels at once. Existing single-field access and persistence must keep working exactly as they do now.

RsStoreRule is a plain holder for one rs_store_rule row. Among its columns are three region levels, each stored as a pair of strings: provincName with provinceCode, cityName with cityCode, and areaCode with areaName. Each of the six has its own getter and setter, and each setter only overwrites its own field. The comment above these fields already says so: changing a code leaves the matching name as it was.

That comment describes a real gap rather than a deliberate design choice. A code and its name describe the same place, so they are meant to change together. With only single-field setters, keeping them consistent is left to every caller. Suppose a rule holds cityCode "0571" and cityName "Hangzhou", and a caller moves it to another city with setCityCode("0512") but forgets setCityName. The rule then reads back cityCode "0512" with cityName "Hangzhou". The program relies on these codes in practice: the service passes getCityCode() and getAreaCode() into the laundry goods price update. Meanwhile the names are probably what a person sees on screen, so a mismatch like this is both plausible and hard to notice.

What I want is a set of paired setters on the model itself. setProvince(provinceCode, provinceName) assigns provinceCode and provincName. setCity(cityCode, cityName) assigns both city fields, and setArea(areaCode, areaName) assigns both area fields. setRegion takes all six values and calls the three paired setters in turn. Under the new lines, setCity("0512", "Suzhou") on the rule above leaves cityCode "0512" and cityName "Suzhou". The two values cannot drift apart through that call, because it has no way of setting only one of them.

I thought about other approaches the code suggests. One is to make setCityCode clear cityName, or setProvinceCode clear the city and area below it. That quietly changes what existing setters do. Anything that sets the name before the code, as a mapper filling properties in column order would, would then lose the name. The uses I know of call getCityCode and setDataState-style accessors and expect plain overwrites, so the single-field setters stay exactly as they are. Another approach is to look names up from codes, but the model has no access to any dictionary and should not gain one. It is a data holder, and pairing assignments is about as much behaviour as it should carry.

The names of the new methods need some care. They take two or six arguments, so they are not JavaBean setters. Reflection-based property mapping, such as the mapper's insert and whatever result mapping reads rows back, probably only considers one-argument setX methods. It should therefore not mistake setCity for a property called city. I still want to check that no mapper XML or JSON binding refers to a property named province, city, area or region, but nothing in the model suggests one. The provincName field keeps its spelling because the getter and setter names built on it are what the mapping relies on. Inside setProvince, the parameter is spelled provinceName and assigned to this.provincName.

Null handling follows the rest of the class. Nothing is checked, so setArea(null, null) clears both area fields. setArea("330106", null) is stored as given, just as the single setters would store it. The model has never enforced that a name is present, and starting to throw here would be out of step with every other property. setRegion with nulls for city and area but values for province is a reasonable way to describe a rule scoped to a whole province. It clears any stale city and area pair in the same call.

setRegion calls the paired setters rather than assigning fields directly. That way there is one place per level where the code and name are written together. The order of the calls does not matter, because each touches only its own two fields. No field is computed from another, so the statement in the header comment about nothing being derived stays true. The field comment above the region block no longer tells the whole story, so I rewrite it. It will say that the single-field setters still change one value only, and that the paired setters assign a code with its name.

Placement follows the file's grouping. setProvince sits right after setProvinceCode, and setCity right after setCityCode. setArea follows setAreaCode, and setRegion follows setAreaName at the end of the region accessors. Each new method gets a short Javadoc in the same tab-indented style as the existing field comments.

A test should pin down a few things. First, setCity("0512", "Suzhou") on a rule that held "0571" and "Hangzhou" gives back exactly the new pair from getCityCode and getCityName, and leaves province and area untouched. Second, setProvince stores its name where getProvincName reads it. Third, setRegion with six distinct values makes all six getters return them. Fourth, setRegion with nulls for the lower levels clears those four fields. Finally, a round trip through the mapper should be unchanged, showing that the persisted columns are still just the existing properties.

Callers do not have to change anything. Existing calls to setCityCode, setAreaCode and the rest behave as before. Code that builds or edits a rule's region, most likely in the service layer, can move to the paired setters when it next changes, and gets consistency from then on.

@@ -101,8 +101,9 @@
 	private String auditReasons;
 
 	/**
-	 * Province, city and area each have a code and a name kept as two unrelated strings, so
-	 * changing a code here leaves the matching name as it was.
+	 * Province, city and area each have a code and a name kept as two strings. The single-field
+	 * setters change one of them and leave the other as it was; setProvince, setCity, setArea and
+	 * setRegion assign a code together with its name.
 	 */
 	private String provincName;
 
@@ -358,6 +359,15 @@
 		this.provinceCode = provinceCode;
 	}
 
+	/**
+	 * Sets the province code and name together, so the two cannot be left describing different
+	 * provinces. Values are stored as given; either may be null.
+	 */
+	public void setProvince(String provinceCode, String provinceName) {
+		this.provinceCode = provinceCode;
+		this.provincName = provinceName;
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -374,6 +384,15 @@
 		this.cityCode = cityCode;
 	}
 
+	/**
+	 * Sets the city code and name together, so the two cannot be left describing different
+	 * cities. Values are stored as given; either may be null.
+	 */
+	public void setCity(String cityCode, String cityName) {
+		this.cityCode = cityCode;
+		this.cityName = cityName;
+	}
+
 	public String getAreaCode() {
 		return areaCode;
 	}
@@ -382,6 +401,15 @@
 		this.areaCode = areaCode;
 	}
 
+	/**
+	 * Sets the area code and name together, so the two cannot be left describing different
+	 * areas. Values are stored as given; either may be null.
+	 */
+	public void setArea(String areaCode, String areaName) {
+		this.areaCode = areaCode;
+		this.areaName = areaName;
+	}
+
 	public String getAreaName() {
 		return areaName;
 	}
@@ -390,6 +418,17 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Sets all three region levels at once, each as a code with its name; passing null for both
+	 * values of a level clears that level.
+	 */
+	public void setRegion(String provinceCode, String provinceName, String cityCode, String cityName,
+			String areaCode, String areaName) {
+		setProvince(provinceCode, provinceName);
+		setCity(cityCode, cityName);
+		setArea(areaCode, areaName);
+	}
+
 	public Integer getDataState() {
 		return dataState;
 	}
